The game's screen goes dark and locks by the system timeout even while the player is in the middle of play, for example while watching a battle or waiting on the map without touching anything. Returning means unlocking the phone and finding the game where it was. The screen should stay lit while the game is in front, and this should be on by default. Players who would rather save battery need a way to turn it off. Their choice must be kept across restarts and take effect at once when changed, even from the game's own thread.

Today the activity builds a FrameLayout as the root, puts the MainView into it and hands it to setContentView. Nothing touches the window beyond that. So the window carries none of the flags a game usually sets, and the platform's normal screen timeout applies. The game spends a lot of time showing things the player only watches, such as battles playing out or the map while a turn runs. A screen that dims and locks during those stretches is the awkwardness to fix. The activity owns the window, so this is the natural place for it.

The window flag for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is cleaner than holding a wake lock. It needs no permission. It only has effect while this window is visible. It stops having effect on its own when the activity goes to the background or is destroyed. A wake lock would need acquiring and releasing around onPause and onResume, and a crash could leave it held. The flag has none of that bookkeeping, so onPause, onResume and onDestroy need no change.

The choice has to survive restarts, so it goes into SharedPreferences. The program already keeps its settings in a preferences file named "system": Common reads it through MainActivity.mainActivity.getSharedPreferences("system", 0). I keep the new value in the same file under its own key, "keep_screen_on", and hold both names in private constants. I use a key of its own rather than reusing anything already stored, so nothing existing changes meaning. The default when the key is absent is true. A fresh install and every existing install get the lit screen without visiting a setting, which is what the task asks for.

Other code reaches the activity through statics such as mainActivity, mainView and res. So the option follows the same pattern: a static isKeepScreenOn that reads the stored value, and a static setKeepScreenOn that stores a new value and applies it. A settings screen elsewhere can call them without holding the activity. These are the only names a caller would use. Both guard against mainActivity still being null. isKeepScreenOn then answers the default, true. setKeepScreenOn does nothing, since there is no window to change.

Threading is the part that needs care. MainView is probably driven from a game thread, and a settings screen could well call the setter from there. Window flags must be changed on the UI thread. So setKeepScreenOn writes the preference on the caller's thread and then posts the window change through runOnUiThread. The actual flag work lives in one instance method, applyKeepScreenOn. It adds or clears the flag on getWindow(). onCreate calls the same method directly after setContentView, since it already runs on the UI thread.

I use Editor.commit rather than apply. apply does not exist on the oldest platform levels this code plausibly still targets. The write is a single boolean, so a synchronous commit costs nothing noticeable. I capture mainActivity into a final local before posting the Runnable. If the static is reassigned by a new activity instance before the Runnable runs, the old window is still the one the flag is applied to. The new instance reads the stored value in its own onCreate anyway.

For the first example, take a fresh install with nothing stored. At present the window gets no flag, and after the device's timeout the screen dims and locks mid-battle. With the change, onCreate calls isKeepScreenOn(). getBoolean("keep_screen_on", true) returns true, so FLAG_KEEP_SCREEN_ON is added and the screen stays lit for as long as the game is in front.

For the second example, the player turns the option off. setKeepScreenOn(false) stores false, then posts applyKeepScreenOn(false), which clears the flag, and the ordinary timeout is back at once. After a restart, getBoolean returns the stored false, so onCreate leaves the flag off. Turning it back on stores true and adds the flag again the same way.

Besides the new methods, the imports need SharedPreferences and WindowManager. The two constants sit with the other statics, and onCreate gets the single call. The class comment currently describes the launcher only as setting up the view and the root layout. I extend it to say the launcher also keeps the screen lit while the game is in front, so the comment stays true. Nothing callers use changes. mainLayout is still the content view with mainView as its first child, and the crash handler and device reading are untouched.

A test should pin down four things. A freshly created activity has FLAG_KEEP_SCREEN_ON in its window attributes. After setKeepScreenOn(false) and a pass of the main looper, the flag is gone and isKeepScreenOn() returns false. A recreated activity honours that stored false. Calling the setter from a background thread must not throw and must still end with the flag applied on the UI thread.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import caltetec.android.main.Common;
@@ -17,7 +19,10 @@
 
 import com.lakoo.empire.utility.BtteryInfo;
 
-/** The launcher: sets up the game view and the root layout that screens are stacked on. */
+/**
+ * The launcher: sets up the game view and the root layout that screens are stacked on, and keeps
+ * the screen lit while the game is in front unless the player turned that off.
+ */
 public class MainActivity extends Activity {
 
 	public static MainActivity mainActivity;
@@ -26,6 +31,10 @@
 	public static MainView mainView;
 	/** The root: MainView at the bottom, then the HUD, screens and popups above it. */
 	public static ViewGroup mainLayout;
+
+	/** The settings file, and the key in it that says whether the screen stays lit in play. */
+	private static final String PREFS = "system";
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 		mainView = new MainView(this);
 		mainLayout.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
 		setContentView(mainLayout);
+		applyKeepScreenOn(isKeepScreenOn());
 	}
 
 	/** What the requests tell the server of this device. Phone ids need no permission here: the device id stands for them. */
@@ -90,6 +100,40 @@
 		}
 	}
 
+	/** Whether the screen stays lit while the game is in front; on unless the player turned it off. */
+	public static boolean isKeepScreenOn() {
+		if (mainActivity == null) {
+			return true;
+		}
+		return mainActivity.getSharedPreferences(PREFS, 0).getBoolean(KEY_KEEP_SCREEN_ON, true);
+	}
+
+	/** Keeps the player's choice and applies it at once; it may be called from any thread. */
+	public static void setKeepScreenOn(final boolean on) {
+		final MainActivity activity = mainActivity;
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, 0).edit();
+		editor.putBoolean(KEY_KEEP_SCREEN_ON, on);
+		editor.commit();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn(on);
+			}
+		});
+	}
+
+	/** Sets or clears the window's keep-screen-on flag; only on the UI thread. */
+	void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!mainView.back()) {
